FloatArray repeats the same bookkeeping in many places. Each push overload works out the room it needs, grows the array and then bumps `size` one value at a time, each in its own slightly different way. `get` and `set` each carry the same bounds check and message text, and `reset` restates `clear`. That makes the class easy to break when a new push arity is added or the growth rule changes. The growth and bounds logic should each live in one place. Every public method must keep its current behaviour, including the exception messages and the growth policy.

Right now every push overload starts with its own `ensureCapacity(size + k)`, where k is the literal count it writes. After that it does `items[size++] = ...` once per value, or for the varargs form an `arraycopy` at `size` followed by `size += values.length`. The four fixed arities differ only in how many values they write. Each one still repeats the capacity arithmetic and the post-increment chain, so the reserve-then-write step lives in five places. `get` and `set` both open with the same `index >= size` test and the same "index ..., size ..." message. `reset` has the same body as `clear`.

None of this is wrong today, but it is fragile. Adding a five-value push means copying the pattern again and hoping the literal in `ensureCapacity` matches the number of writes. The bounds message could also drift between `get` and `set` if only one is ever touched.

For the pushes I want one private step that grows the backing array for n more values, marks them as in use and returns the index of the first one. Each overload then becomes "claim k slots, write them at i, i + 1, ...". The capacity arithmetic and the size update happen exactly once. I keep the fixed-arity overloads rather than routing them through the varargs one. They exist so that hot drawing code can push two or four coordinates without allocating a float array each time, and collapsing them would undo that.

There is one real trap. It is tempting to write `items[claim(1)] = value` or to pass `claim(values.length)` straight as the destination position of `System.arraycopy`. Java evaluates the array reference before the index expression, and it evaluates method arguments left to right. In both cases `items` would be read before `claim` has had a chance to replace it with a larger copy. When growth happens, the value would land in the old array and be lost. So every overload stores the claimed index in a local first and reads `items` only afterwards. I note this in the helper's comment so nobody "simplifies" it later.

I considered building the helper on the public `expand` plus `shiftPtr` pair, since callers already use that idiom to write a run of nine floats directly into the backing array. But `shiftPtr` deliberately does not grow anything; it trusts an earlier `expand`. The private helper is the safe fused form of the two. Keeping `expand`, `getPtr` and `shiftPtr` untouched means that external idiom works exactly as before. Inside the helper I call `ensureCapacity(size + n)` directly, which is what `expand` does anyway.

For the index check I pull the test and the message into one private method that `get` and `set` both call. The condition stays exactly `index >= size`, and the message text stays character for character. A negative index still falls through to the array access and throws the array's own out-of-bounds exception, as it does now. Tightening that would change which exception and message a caller sees, so it is out of scope. `reset` simply delegates to `clear`, and its comment about keeping capacity stays true because `clear` only zeroes `size`.

To make sure behaviour is identical, take a default-constructed array with 15 values in use and call `push(a, b)`. Today `ensureCapacity(17)` sees 17 > 16 and copies to max(17, 16 + 8 + 1) = 25 slots. It writes `items[15] = a` and `items[16] = b` and leaves size at 17. With the helper, `claim(2)` makes the same `ensureCapacity(17)` call, records start 15 and sets size to 17. The overload then writes `items[15]` and `items[16]` into the new 25-slot array. The same capacity, positions and size result.

The varargs edge cases hold too. An empty `push()` claims zero slots: `ensureCapacity(size)` does nothing, the start is the current size, and a zero-length copy is harmless, which matches today. A caller could pass the array's own `items` as the varargs argument. In that case the copy reads from `values`, which still refers to the old array, and writes into whatever `items` is after growth, just as it does now. The post-increment writes in the fixed overloads could never throw once capacity was ensured. Updating size before the writes instead of during them is therefore not observable.

Nothing outside the class needs to change. No public name or signature moves: `add`, every `push` arity, `get`, `set`, `clear` and `reset` keep their contracts. Callers that read `items` directly, like the legend code that writes `cellWidths.items[cell]`, see the same array contents. The existing collections test, which pushes seven values and compares `toArray()`, should keep passing unchanged.

A test worth adding pushes two and then four values across a growth boundary, for example starting from `new FloatArray(1)`. It should then check `toArray()`, which pins down that claimed writes land in the grown array. Another case should check that `get(size)` and `set(size, v)` throw `IndexOutOfBoundsException` with the message "index N, size N" for the current size N.

@@ -33,50 +33,64 @@
         }
     }
 
+    /**
+     * Grows the array if needed, marks n more values as in use and returns the index of the first
+     * of them. Read {@link #items} only after this returns: it may replace the backing array.
+     */
+    private int claim(int n) {
+        ensureCapacity(size + n);
+        int start = size;
+        size += n;
+        return start;
+    }
+
     public void add(float value) {
         push(value);
     }
 
     public void push(float value) {
-        ensureCapacity(size + 1);
-        items[size++] = value;
+        int i = claim(1);
+        items[i] = value;
     }
 
     public void push(float v1, float v2) {
-        ensureCapacity(size + 2);
-        items[size++] = v1;
-        items[size++] = v2;
+        int i = claim(2);
+        items[i] = v1;
+        items[i + 1] = v2;
     }
 
     public void push(float v1, float v2, float v3) {
-        ensureCapacity(size + 3);
-        items[size++] = v1;
-        items[size++] = v2;
-        items[size++] = v3;
+        int i = claim(3);
+        items[i] = v1;
+        items[i + 1] = v2;
+        items[i + 2] = v3;
     }
 
     public void push(float v1, float v2, float v3, float v4) {
-        ensureCapacity(size + 4);
-        items[size++] = v1;
-        items[size++] = v2;
-        items[size++] = v3;
-        items[size++] = v4;
+        int i = claim(4);
+        items[i] = v1;
+        items[i + 1] = v2;
+        items[i + 2] = v3;
+        items[i + 3] = v4;
     }
 
     public void push(float... values) {
-        ensureCapacity(size + values.length);
-        System.arraycopy(values, 0, items, size, values.length);
-        size += values.length;
+        int i = claim(values.length);
+        System.arraycopy(values, 0, items, i, values.length);
     }
 
     public float get(int index) {
-        if (index >= size) throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        checkIndex(index);
         return items[index];
     }
 
     public void set(int index, float value) {
+        checkIndex(index);
+        items[index] = value;
+    }
+
+    private void checkIndex(int index) {
         if (index >= size) throw new IndexOutOfBoundsException("index " + index + ", size " + size);
-        items[index] = value;
     }
 
     /**
@@ -145,7 +159,7 @@
      * Empties the array and keeps its capacity for the next frame.
      */
     public void reset() {
-        size = 0;
+        clear();
     }
 
     public float[] toArray() {
